The screen tests start real activities (the main screen, then whatever a tap leads to) and never take any of them down. Every test leaves resumed activities behind, with their image loads, posted callbacks and listeners still live, and later tests run while that work may still be going on. No test ever runs a screen's pause, stop or destroy path, so crashes there go unnoticed. Each screen a test starts should be taken down after the test, newest first as a back stack would be. A test should also be able to leave one screen early, as the back key would.

Today the base class builds activities in two places. `startMain` calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity. `nextController` builds the activity the last tap asked for and hands back its controller. `next` is a thin wrapper that returns the activity from that controller. After `setup()` each of these activities is created, started and resumed, and that is as far as it goes. Nothing records the controllers, and no `@After` method exists in this class, so every screen a test opens stays resumed when the test ends.

That is a real gap for a screen test base. The main screen fills its grid from the stub server, and the detail screen loads a full image and animates a wave. Both hand work to loaders and to the main looper. The comment on `forgetDecodedImages` already shows that state leaks between tests through the image loader. Activities left running are another route for the same leak: a callback posted in one test can fire while the next test is idling its looper, and a listener held by a leftover activity keeps receiving updates. The reverse matters too. Because no test ever pauses, stops or destroys a screen, an exception in `onPause`, `onStop` or `onDestroy` can never show up in this suite.

I want the base class to remember every controller it starts, and to take them all down in an `@After` method, most recent first, the way a back stack would unwind. I do this inside the two methods that already build activities rather than asking each test to clean up. A private `track` helper records the controller and returns it unchanged, so `startMain` still assigns `main` and returns it, and `nextController` still returns the same controller it does now. `next` goes through `nextController` and needs no change. Every existing caller keeps its signature and its result. That includes the settings test, which holds on to the controller from `nextController(main, SettingActivity.class)`.

The tracking list is static, not an instance field, because `next` and `nextController` are static and must stay so. Tests may call them from any context, and making them instance methods would needlessly risk clashing with something a subclass declares. The list is emptied at the end of every `@After` pass. JUnit runs the tests of a class one at a time, so a single list per sandbox is enough. JUnit also runs a subclass's `@After` methods before the superclass's, so the screens are closed before whatever cleanup `AppTestBase` probably does on its folders.

The teardown has to be careful about state, because a test may already have moved a screen along its lifecycle through the controller it holds. Calling `pause()` on an activity that is already stopped would push fragments back up toward started before stopping them again. Calling `destroy()` twice is plainly wrong. So the private `takeDown` helper first skips any activity whose `isDestroyed()` is already true. Otherwise it reads the current lifecycle state when the activity is a `LifecycleOwner`, which the androidx component activities are and which these screens very probably are. It pauses only if the state is at least RESUMED, stops only if it is at least STARTED, and then destroys. For an activity that is not a `LifecycleOwner` there is nothing reliable to read, so it assumes the state `setup()` leaves behind, RESUMED, and runs the full pause, stop, destroy sequence. After a `recreate()`, `controller.get()` returns the new instance, so the check looks at the activity that is actually live.

For errors I considered letting the first exception end the whole loop. That would leave the older screens open, which is exactly the leak I am closing. Instead each screen is taken down inside its own try, and the first failure is remembered as an `AssertionError` that names the activity, with the original exception as the cause. The list is cleared, the main looper is idled once so that anything posted by the destroy paths runs, and then the remembered failure is thrown. A crash in a screen's destroy path therefore fails the test that opened the screen. That is the behaviour I want. It adds a check and relaxes none.

Take the settings flow as an example. It calls `startMain()` and then `nextController(main, SettingActivity.class)`. Today both activities are still resumed when the test returns, and nothing else happens to them. With tracking, the list holds the main controller and then the settings controller. The `@After` pass destroys settings first (pause, stop, destroy) and then the main screen, idles once, and leaves the list empty. Now suppose the settings test had already destroyed its screen through the controller it keeps. The settings activity reports `isDestroyed()` as true and is skipped, and only the main screen is taken down.

A second case is the detail flow from `readyDetail()`. It produces the main screen followed by `DetailActivity`. Today the detail screen's full-size bitmap and the main grid both stay referenced by live activities after the test. With the new lines both are destroyed in reverse order, so the detail screen goes before the grid that launched it.

I also want tests to be able to leave one screen before the end of the test, to cover what happens on return to the previous screen or what a screen does when it finishes. The static `leave(Activity)` helper searches the tracked controllers from newest to oldest for the one whose activity is the one passed in. It calls `finish()` on that activity so `isFinishing()` is true during teardown, as it would be after the back key, and takes it down through the same `takeDown` path. It removes the controller from the list so the `@After` pass does not touch it again, and idles the looper. Passing an activity this base did not start is a test mistake, so that raises an `AssertionError` naming the activity instead of silently doing nothing.

Some smaller points. `started.remove(i)` inside `leave` is safe because the method returns at once. The `@After` loop reads by index from the end and clears the list only afterwards, so removal never disturbs it. A `setup()` that throws during creation never reaches `track`, so a half-built activity is not torn down a second time. The class comment now says that the base also closes the screens it opens, so that it stays true.

The new code needs `org.junit.After`, `androidx.lifecycle.Lifecycle` and `androidx.lifecycle.LifecycleOwner`. The lifecycle classes come with the androidx fragment and activity libraries that these screens probably already depend on, since the grid is a fragment and the detail screen opens dialog fragments.

What a test should pin down next: after a test that opens the main screen and a detail screen, both activities report `isDestroyed()`. A screen a test has already destroyed through its own controller is not destroyed again. `leave` on the top screen destroys only that screen and leaves the one below it resumed. An exception thrown from a screen's `onDestroy` fails the test with a message that names the activity.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.util.ViewIds;
 import app.wallpaper.WallpaperGridFragment;
@@ -30,6 +32,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -40,8 +43,14 @@
 
 import vn.norvavan.support.loader.image.ImageLoader;
 
-/** Starts the app's main screen and follows its taps into the other screens. */
+/**
+ * Starts the app's main screen and follows its taps into the other screens, and closes every screen it
+ * opened again after each test.
+ */
 abstract class ScreenTestBase extends AppTestBase {
+    /** Every screen the running test started through this class, oldest first. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
     MainActivity main;
 
     /** Decoded images outlive a test in the loader's memory; each test starts from its own disk cache. */
@@ -65,7 +74,7 @@
     }
 
     MainActivity startMain() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = track(Robolectric.buildActivity(MainActivity.class).setup()).get();
         waitFor(() -> grid() != null && grid().getAdapter() != null && grid().getAdapter().countViewType(300) > 0);
         return main;
     }
@@ -82,7 +91,12 @@
     static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup();
+        return track(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        started.add(controller);
+        return controller;
     }
 
     /** From the start, taps the first wallpaper of the home grid. */
@@ -97,6 +111,50 @@
         DetailActivity d = openFirstWallpaper();
         waitFor(() -> d.getOriginalBitmap() != null && d.findViewById(ViewIds.applyOptionButton).getVisibility() == View.VISIBLE);
         return d;
+    }
+
+    /**
+     * Takes down every screen the test left open, newest first like a back stack, so that their loads,
+     * posted callbacks and listeners do not run on into the next test; a screen failing to close fails the test.
+     */
+    @After
+    public void closeScreens() {
+        AssertionError failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                takeDown(started.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) failure = new AssertionError("could not close " + started.get(i).get(), e);
+            }
+        }
+        started.clear();
+        idle();
+        if (failure != null) throw failure;
+    }
+
+    /** Leaves a screen the way the back key would: finishes it and takes it through to destroyed. */
+    static void leave(Activity screen) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (started.get(i).get() == screen) {
+                screen.finish();
+                takeDown(started.remove(i));
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError(screen + " was not started by this test");
+    }
+
+    /** Steps one screen down to destroyed from wherever the test left it, skipping the states it is already past. */
+    private static void takeDown(ActivityController<? extends Activity> controller) {
+        Activity a = controller.get();
+        if (a.isDestroyed()) return;
+        Lifecycle.State state = a instanceof LifecycleOwner
+                ? ((LifecycleOwner) a).getLifecycle().getCurrentState()
+                : Lifecycle.State.RESUMED;
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop();
+        controller.destroy();
     }
 
     /** Lets time pass on the main looper (posted delays, animations) until cond holds. */
